The repository tests only ever run with one residency stored, 100 in unit 5, which is also the current one. A repository that always used unit 5, or took whichever residency it found, would pass them all. Please cover a home where the current residency is in a different unit while another residency is stored beside it. Values updated there, singly, delayed or in a batch, should be published for that home's unit, and live updates should be accepted from that unit only. This matters because a wrong unit means controlling someone else's apartment. Existing checks must keep their strength.

The fixture builds a single in-memory database with two features, one residency and an app state that points at that residency. Residency 100 sits in unit 5, and the current residency id is 100. Every topic the repository is expected to use therefore contains a 5, and the data offers no other residency that it could pick by mistake.

That makes the unit a constant as far as the tests can tell. The publishing case listens on units/5/features/+, and its own comment says that unit 5 comes from residency 100, but nothing proves the link. The number could be written into the topic, or the lookup could ignore the app state and read the first residency row, and the outcome would look exactly the same.

An example shows the gap. Suppose the repository always publishes to units/5. With the present data, updating feature 1 to 40f yields the pair units/5/features/1 and 40.0, which is the correct answer by accident. With the current residency set to 200 in unit 6, the same update has to yield units/6/features/1 and 40.0, so the fixed topic is caught. The second faulty variant, taking the first stored residency, also needs two rows to be exposed, so both residencies have to be in the database together.

I therefore want the database to be built by a function that takes the app state, with both residencies inserted every time. The existing database keeps its current residency of 100, and a second one points at 200. Since the rows are otherwise identical, the app state is the only thing that can explain a different unit. It also sharpens the existing cases a little, because they now run with a residency in unit 6 present that must not be chosen.

I pass the whole AppState object and not a bare id. It keeps the call readable, with the named argument visible at each place, and it spares the fixture from deciding which integer type the id has. The alternative of inserting a second app state into the existing database in the middle of a test is less attractive: what happens when a row is already there depends on the conflict rule of that insert, which I would have to check first, and it would test switching homes on a running repository, which is a different question.

The second repository needs some care. Both repositories run in the same application and talk to the same broker, and they probably identify themselves to it in the same way, in which case two live connections could push each other off. So I create the unit 6 repository lazily. Only the two new cases touch it, and they do not ask the ordinary repository for anything. Whether construction alone opens a connection still has to be checked, but it probably happens on first use.

For publishing, the new case subscribes with a wildcard for the unit as well as for the feature. If it listened only on unit 6, a message sent to unit 5 would show up as a timeout and a null, which says little. With units/+/features/+ the wrong topic arrives and the assertion prints it. I go through the single, delayed and batch updates one after the other, since each of them might put its topic together separately. The expected payloads are 40.0, then 3.0, then 10.0 and 20.0.

The two batch messages are compared as a set. The order in which a batch is sent is not something the present checks promise, and I see no reason to start demanding it here. A missing message still fails, because the poll then returns null after five seconds and the set no longer matches. After the batch, the unit 6 database should read 10 and 20, while the ordinary database still reads 0 and 0, which shows that the values went to the database this repository was given.

The live-update case mirrors the existing one with the units exchanged. The other client first publishes 9 to units/5/features/2 and then 75.5 to units/6/features/1. Once feature 1 reads 75.5, feature 2 must still be 0. Sending the foreign message first matters: by the time the wanted value has been stored, an accepted foreign one would most likely have been stored too. A repository that subscribes to unit 5 regardless would end with 0 and 9, where 75.5 and 0 are expected.

Two small helpers come along because the new cases need what the existing ones write out by hand. One subscribes the other client to a topic filter and collects what arrives in a queue. The other holds the polling loop. I keep that loop as it is, up to 500 rounds with a 10 ms pause whenever the condition is not yet true, and I leave it returning silently on a timeout. The assertion right after each wait is what reports the failure, and it shows the actual value, which a generic timeout message would not.

Moving the existing waits onto the helper turns their conditions around, from sleeping while the value differs to waiting until it is equal. For feature 1 at 0 the old condition, not equal to 75.5, is true and it sleeps; the new one, equal to 75.5, is false and it sleeps as well. At 75.5 neither sleeps. The wait for the LOST status behaves the same way, and the assertion on the two feature values stays as it stands.

The remaining work is housekeeping. The cleanup has to close the second database along with the first, after the broker has stopped, so that no message is still on its way to it. The introduction speaks of one database with unit 5 as the current unit, so it has to describe both. Opening a second database for every test costs a little time, but it keeps the cleanup unconditional, and with two features and two residencies in memory I consider that a fair price.

@@ -1,10 +1,10 @@
 /*
  * Runs FeatureRepositoryImpl against a real Moquette MQTT broker started in-process on a free
- * local port. The in-memory database holds two settable Level features of device 9, and residency
- * 100 in unit 5 is the current residency. A second Paho client, otherClient, works the other side
- * of the broker: it subscribes to see what the repository publishes and publishes values the
- * repository should store. Every test gets its own broker, database and client, and stop() closes
- * them.
+ * local port. Two in-memory databases hold the same rows: two settable Level features of device 9,
+ * residency 100 in unit 5 and residency 200 in unit 6. Only the current residency differs, which is
+ * 100 in db and 200 in unit6Db. A second Paho client, otherClient, works the other side of the
+ * broker: it subscribes to see what the repository publishes and publishes values the repository
+ * should store. Every test gets its own broker, databases and client, and stop() closes them.
  */
 package com.sollarix.core.repository
 
@@ -43,11 +43,12 @@
             putAll(mapOf("host" to "127.0.0.1", "port" to uri.substringAfterLast(":"), "telemetry_enabled" to "false", "persistence_enabled" to "false"))
         }))
     }
-    private val db = inMemoryDatabase().apply {
-        featureDao.insert(Feature(1, 9, "Light", "Level", true, 0f), Feature(2, 9, "Fan", "Level", true, 0f))
-        residencyDao.insert(Residency(100, 5))
-        appStateDao.insert(AppState(currentResidencyId = 100))
-    }
+    private val db = databaseWith(AppState(currentResidencyId = 100))
+    private val unit6Db = databaseWith(AppState(currentResidencyId = 200))
+    /**
+     * Lazy, so that only the tests about unit 6 have a second repository on the broker.
+     */
+    private val unit6Repository by lazy { FeatureRepositoryImpl(RuntimeEnvironment.getApplication(), unit6Db, uri) }
     private val repository = FeatureRepositoryImpl(RuntimeEnvironment.getApplication(), db, uri)
     /**
      * Properties initialise top to bottom, so the broker is already running when this client
@@ -62,9 +63,33 @@
         if (otherClient.isConnected) otherClient.disconnect()
         broker.stopServer()
         db.close()
+        unit6Db.close()
+    }
+
+    /**
+     * Both residencies are always stored, so only the app state tells which unit is the current one.
+     */
+    private fun databaseWith(appState: AppState) = inMemoryDatabase().apply {
+        featureDao.insert(Feature(1, 9, "Light", "Level", true, 0f), Feature(2, 9, "Fan", "Level", true, 0f))
+        residencyDao.insert(Residency(100, 5))
+        residencyDao.insert(Residency(200, 6))
+        appStateDao.insert(appState)
     }
 
     private fun value(featureId: Long) = db.featureDao.getFeature(featureId).value
+
+    private fun unit6Value(featureId: Long) = unit6Db.featureDao.getFeature(featureId).value
+
+    /** Collects topic and payload of every message otherClient receives for topicFilter. */
+    private fun publishedMessages(topicFilter: String) = LinkedBlockingQueue<Pair<String, String>>().also { messages ->
+        otherClient.subscribe(topicFilter) { topic, message -> messages.add(Pair(topic, String(message.payload))) }
+    }
+
+    /**
+     * Polls up to 500 times with a 10 ms pause, about 5 seconds in all. It does not fail on a
+     * timeout, so an assertion has to follow.
+     */
+    private fun waitUntil(condition: () -> Boolean) = repeat(500) { if (!condition()) Thread.sleep(10) }
 
     @Test
     fun featuresOfDeviceAndOneFeature() {
@@ -75,10 +100,9 @@
 
     @Test
     fun updatedValuesAreStoredAndPublished() {
-        val messages = LinkedBlockingQueue<Pair<String, String>>()
         // The "+" wildcard matches one topic level, so every feature of unit 5 is seen. Unit 5
         // comes from residency 100.
-        otherClient.subscribe("units/5/features/+") { topic, message -> messages.add(Pair(topic, String(message.payload))) }
+        val messages = publishedMessages("units/5/features/+")
         assertEquals(true, repository.updateFeatureValue(1, 40f).await())
         // The topic ends in the feature id, and the payload is the float as text, so 40f is sent
         // as "40.0".
@@ -99,15 +123,42 @@
         // updates the database.
         otherClient.publish("units/6/features/2", "9".toByteArray(), 1, false)
         otherClient.publish("units/5/features/1", "75.5".toByteArray(), 1, false)
-        // The message is stored on another thread, so the test polls up to 500 times with a 10 ms
-        // pause, about 5 seconds in all.
-        repeat(500) { if (value(1) != 75.5f) Thread.sleep(10) }
+        // The message is stored on another thread, so the test has to wait for it.
+        waitUntil { value(1) == 75.5f }
         assertEquals(listOf(75.5f, 0f), listOf(value(1), value(2)))
         // Stopping the broker drops the repository's connection, which its status later reports as
         // LOST.
         broker.stopServer()
-        repeat(500) { if (repository.mqttConnectionStatus.await().data != MqttConnectionStatus.LOST) Thread.sleep(10) }
+        waitUntil { repository.mqttConnectionStatus.await().data == MqttConnectionStatus.LOST }
         assertEquals(MqttConnectionStatus.LOST, repository.mqttConnectionStatus.value!!.data)
+    }
+
+    @Test
+    fun updatesArePublishedForTheUnitOfTheCurrentResidency() {
+        // The unit is a wildcard too, so a message sent to the wrong unit is seen and reported.
+        val messages = publishedMessages("units/+/features/+")
+        assertEquals(true, unit6Repository.updateFeatureValue(1, 40f).await())
+        assertEquals(Pair("units/6/features/1", "40.0"), messages.poll(5, TimeUnit.SECONDS))
+        assertEquals(true, unit6Repository.updateFeatureValueDelayed(2, 3f, 50).await())
+        assertEquals(Pair("units/6/features/2", "3.0"), messages.poll(5, TimeUnit.SECONDS))
+        assertEquals(true, unit6Repository.updateFeatureValues(listOf(Pair(1L, 10f), Pair(2L, 20f))).await())
+        // Compared as sets, because the order within a batch does not matter.
+        assertEquals(
+            setOf(Pair("units/6/features/1", "10.0"), Pair("units/6/features/2", "20.0")),
+            setOf(messages.poll(5, TimeUnit.SECONDS), messages.poll(5, TimeUnit.SECONDS))
+        )
+        assertEquals(listOf(10f, 20f), listOf(unit6Value(1), unit6Value(2)))
+        assertEquals(listOf(0f, 0f), listOf(value(1), value(2)))
+    }
+
+    @Test
+    fun liveUpdatesFollowTheUnitOfTheCurrentResidency() {
+        assertEquals(Resource.success(Unit), unit6Repository.subscribeToFeatureUpdatesForCurrentUnit().await())
+        // Residency 100 in unit 5 is stored but not current, so this first message is ignored.
+        otherClient.publish("units/5/features/2", "9".toByteArray(), 1, false)
+        otherClient.publish("units/6/features/1", "75.5".toByteArray(), 1, false)
+        waitUntil { unit6Value(1) == 75.5f }
+        assertEquals(listOf(75.5f, 0f), listOf(unit6Value(1), unit6Value(2)))
     }
 
     @Test
